Tapping the collect, uncollect or like icon a second time while its scale animation is still playing starts another animation run on the same icon. The icon only changes when a run ends, so a quick double tap is easy, and the second run can fire the end-of-animation callback again. That callback is where subclasses add, delete or like over the network, so the action can go out twice or end up in the wrong state. Each icon should play one run at a time, and each run should report its end exactly once. A run that is still playing when the screen is destroyed should not report at all.

initAnt loads two animations, scale_in and scale_out. When scale_in ends it starts scale_out on the same view. When scale_out ends it sets the icon to resId and calls antEnd(type). Nothing records that a run is in progress. Calling initAnt again for the same ImageView before the first run has finished loads a fresh pair of animations and calls view.startAnimation(ant1), which replaces whatever is playing on that view.

This matters because of what antEnd is for. Its comment maps type 0 to add collection, 1 to delete collection and 2 to like. EventDefiniteActivity calls initAnt(collection_iv, R.drawable.collection_iv_pre, 0). NewSchoolDefiniteActivity calls initAnt(collectionIcon, R.drawable.collection_iv, 1) and overrides antEnd, probably to send the matching request. During the whole of scale_in and scale_out the icon still shows the old drawable, so the screen gives no sign that the tap registered, and a second tap is likely.

Take a concrete case. Someone taps the collect icon, and initAnt(collection_iv, collection_iv_pre, 0) runs. They tap again while scale_in is still playing. Today a second pair of animations starts on the same view. The second run reaches its scale_out end, sets collection_iv_pre and calls antEnd(0). Whether the first run also reaches its own end listener depends on how the platform treats an animation that another one replaced. So two taps may produce one antEnd(0) or two, and the second would be a duplicate add-collection request. With the fix, the second call finds the view already in progress and returns at once. There is one run, one setImageResource and one antEnd(0). After that run ends, a third tap starts a new run as usual.

The fix I want is per-view bookkeeping kept in this base class. A private Set of View holds every icon whose run has started and not yet ended. initAnt begins with antViews.add(view), and if that returns false a run is already playing, so the call returns. Using the result of add keeps the check and the mark in one step. A HashSet of View works by identity, because View does not override equals. Each icon is its own key, so a collect icon and a like icon on the same screen do not block each other.

The end of the run is the scale_out listener. It must take the view out of the set before it calls antEnd, not after. If a subclass starts a follow-up run on the same icon from inside antEnd, that call has to be accepted. Calling remove before setImageResource and antEnd does this, and remove's return value also tells the listener whether the run is still meant to finish.

I also considered keeping the flag in the view's tag. Subclasses may already use tags for their own data, and a tag cannot be cleared for all icons at once when the screen goes away. A plain field in the activity has neither problem. Another option is to disable the view while it animates. That changes the icon's look and its click behaviour in every subclass, and it would not stop a subclass that calls initAnt from somewhere other than a click.

The second part is the screen being destroyed while a run plays. Today nothing stops the animations. If an end callback still arrives, antEnd can start a request whose reply lands in onVisitSuccess of an activity that no longer exists. I add an onDestroy override. It copies the set into a list, clears the set first, then calls clearAnimation on each view, and only then calls super.onDestroy(). The order matters because clearAnimation may deliver onAnimationEnd on the way out. If scale_in's listener fires then, it checks antViews.contains(view), finds the view gone and does not start scale_out. If scale_out's listener fires, remove returns false, so the icon is not switched and antEnd is not called. A run cut short by destruction never reports. I will say that in antEnd's comment.

Copying to a list before the loop is deliberate. If clearAnimation leads to a callback that touches the set, I do not want to be iterating the live set while that happens. ArrayList and List are already imported for baseGo2NetOnGet. HashSet and Set need new imports.

There is one risk on the caller side. If a subclass flips its own collected or liked state in onClick before it calls initAnt, then an ignored second call leaves that state flipped with no animation and no antEnd to match. If the state is settled in antEnd, as the type argument suggests, nothing goes out of step. That still has to be checked in the click handlers of the detail screens. To let those handlers check before changing anything, I add a protected isAntRunning(View) that reports whether the view is in the set. It is optional, and existing subclasses compile and behave as before without it.

initAnt keeps its void return and its signature. A subclass that overrides it, or calls it as a statement the way the detail activities do, is unaffected. antEnd keeps its signature, so NewSchoolDefiniteActivity's antEnd(int actionMode) and the override in SchoolDefiniteActivity still apply. Subclasses that override onDestroy must already call super, because the framework insists on it, so the new cleanup will run for them too.

Other edge cases. Calling initAnt for the same view with a different resId or type while a run plays is also ignored. The run in progress finishes with its own resId and type. The doc comment has to say this clearly, because it is a real change in what such a call does. Calls for different views never interfere. If something else clears the animation on a view mid-run, the end listeners should still run through, so the view leaves the set when scale_out ends. Only destruction clears the set early.

Everything else in the class stays as it is. onCreate, baseGo2NetOnGet, initShare and the empty click and visit callbacks are not part of this problem. The user pairs still come first and the caller's pairs after, and nothing about the requests or stored data changes.

A test should drive a subclass under a test runner that can advance animations. Calling initAnt twice on one ImageView before the first run ends should give exactly one antEnd with the first call's type, and the icon should hold the first call's resId. isAntRunning should be true during the run and false once antEnd has been called. Calling initAnt from inside antEnd on the same view should start a second run. Destroying the activity mid-run should leave antEnd uncalled and the icon unchanged. A run on a second view that overlaps a run on the first should report its own end independently.

@@ -20,7 +20,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +38,9 @@
 	protected DbUtils dbUtils;
 	protected int mScreenWidth;// 屏幕宽度
 	protected float density;
+	// Icons whose initAnt run is still playing. A view stays here from the start of scale_in
+	// until scale_out ends, so each run reaches antEnd exactly once.
+	private final Set<View> antViews = new HashSet<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,19 @@
 		dbUtils.configDebug(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any collection/like animation still playing. The set is cleared first so that
+		// end callbacks clearAnimation may still deliver return early, and no antEnd (nor the
+		// request it would start) runs for a screen that is gone.
+		List<View> views = new ArrayList<View>(antViews);
+		antViews.clear();
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The user identity pairs always come first and the caller's pairs follow. A guest (uID 0)
 	 * sends u_id "0" with the guest name, while a signed-in user sends their uID and name, as
@@ -88,9 +106,16 @@
 
 	/**
 	 * Plays scale_in, then scale_out; when scale_out ends the icon is switched to resId and
-	 * antEnd(type) is called.
+	 * antEnd(type) is called. Only one run plays on a view at a time: a call for a view whose
+	 * run has not ended yet is ignored (its resId and type included), so a quick second tap
+	 * neither restarts the animation nor leads to a second antEnd. Use isAntRunning to check
+	 * before changing any state that the run stands for.
 	 */
 	protected void initAnt(final ImageView view, final int resId, final int type) {
+		if (!antViews.add(view)) {
+			// The earlier run on this icon is still playing and will call antEnd itself.
+			return;
+		}
 		Animation ant1 = AnimationUtils.loadAnimation(this, R.anim.scale_in);
 		final Animation ant2 = AnimationUtils.loadAnimation(this, R.anim.scale_out);
 		ant1.setAnimationListener(new Animation.AnimationListener() {
@@ -104,6 +129,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (!antViews.contains(view)) {
+					// Cleared in onDestroy: do not go on to scale_out.
+					return;
+				}
 				view.startAnimation(ant2);
 			}
 		});
@@ -118,6 +147,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Removed before antEnd so that antEnd may start a new run on this view.
+				if (!antViews.remove(view)) {
+					// Cleared in onDestroy: the screen is gone, skip the icon and antEnd.
+					return;
+				}
 				view.setImageResource(resId);
 				antEnd(type);
 			}
@@ -126,8 +160,17 @@
 	}
 
 	/**
-	 * Called when the initAnt animation ends. type 0 = add collection, 1 = delete collection,
-	 * 2 = like.
+	 * Whether an initAnt run is still playing on the view. While it is, another initAnt call
+	 * for the view does nothing.
+	 */
+	protected boolean isAntRunning(View view) {
+		return antViews.contains(view);
+	}
+
+	/**
+	 * Called once when an initAnt run ends, after the icon has been switched. type 0 = add
+	 * collection, 1 = delete collection, 2 = like. It is not called for a run that is still
+	 * playing when the screen is destroyed.
 	 */
 	protected void antEnd(int type) {
 	}
